The bar graph forgets which slide is selected. When the system recreates the fragment, nothing in its saved state says which bar was marked, so the user comes back to a graph with no restored selection. After a configuration change that leaves the view alive, the bars are refreshed but the selected one can end up outside the visible range. The graph should come back with the same bar selected and in view after recreation, and should bring the selected bar back into view after a configuration change. Nothing should be announced to other screens when this happens.

The fragment marks a bar in two ways today. A click posts a SlideSelectedEvent and then calls setSelectedView on the adapter, and an event from any other source calls setSelectedView and scrolls. In both cases the position is a local value that the fragment hands to mAdapter and then drops. No field of the fragment holds it, so nothing later in its life can ask which slide is current.

That matters in onSaveInstanceState, which only calls super, and whose comment openly says that nothing is added. Session and pitch come back through the arguments, so the graph redraws the same data, but the selection is neither in the arguments nor in the saved state. When the view is recreated, a new adapter is built, and it has never been told about any selected position.

The configuration path has a milder form of the same gap. onConfigurationChanged waits 100 ms and calls notifyDataSetChanged. The scroll position is left to whatever the graph does on its own, and if the graph becomes narrower, fewer bars fit. The bar the user is working with may then be off the edge, although the fragment takes care to scroll it into view when an event selects it.

The smallest sound basis is one int field holding the selected position, with -1 for no selection. The click handler sets it next to its setSelectedView call, after the post. The order is deliberate: the bus may deliver synchronously, and another subscriber could answer with an event of its own, which would write the field too. Setting the field beside setSelectedView keeps it equal to the position that was last handed to the adapter.

I could put the selection into the arguments Bundle, since pitch and session already travel that way. I decide against it, because arguments describe what the fragment was created with, while the selection is state that changes as the user works. The saved state is the place the platform offers for that, and newInstance keeps its signature. SlideDetailsTabFragment calls newInstance(mPitch, mSession), and that call goes on compiling and starts with no selection as before.

Reading the value back belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and then be saved again. If the position were read only with the view, that second save would find the field at -1 and lose the selection. onCreate also runs once per instance, so an old Bundle cannot overwrite a newer choice when only the view is rebuilt. In that case the instance survives, and the field simply still has the right value.

Applying the selection has to wait for layout. Inside onCreateView the graph has no children yet, so getItemAt would probably give nothing useful, and the visible positions would not describe a real range. I therefore post the work to mGraph, which runs it once the view is attached and the first layout pass has been made. The runnable reads the field when it runs, so if an event arrives in between, the newer position wins. It is only posted when there is a selection to restore, so a fresh graph behaves as it does now.

The scrolling arithmetic already exists in onEventMainThread, and restoring needs exactly the same steps. Copying it would leave two versions to keep in step, so I move the distance calculation into a helper that returns pixels, and the select-and-scroll sequence into another that the event handler and the restore share. I keep the present order: the visible range is read before setSelectedView is called, and the scroll comes after it. A distance of zero means no scrollBy call, which matches the present branch for a visible bar.

Take a recreation with slide 9 selected, a bar width of 40 and bars 0 to 4 visible after the first layout. Under the present lines the Bundle carries no position, the new adapter gets no setSelectedView call, and the graph stays where it starts. Under the new lines the Bundle holds 9, onCreate reads it, and the posted work selects bar 9 and scrolls by (9 - 4) * 40 = 200 pixels.

For the configuration case, suppose bar 9 is selected and the refreshed graph shows 3 to 6 with the same width. Today only notifyDataSetChanged runs, so bar 9 stays out of view unless the graph itself moves. With the change a scroll of (9 - 6) * 40 = 120 follows. If the graph shows 3 to 9 instead, the distance is 0 and nothing moves. For ordinary events the figures are those of the present comment: with 3 to 7 visible, position 1 gives -80 and position 9 gives 80.

In that path I only scroll and do not select again, since the adapter instance is the same and already knows its position. The scroll is posted to the graph after notifyDataSetChanged, because the refresh probably requests a layout, and the visible positions would be stale before it is done. One consequence should be stated plainly: a user who has scrolled away from the selected bar by hand is taken back to it after a configuration change. That is what is asked for, and it agrees with how outside selections already behave.

Restoring does not post a SlideSelectedEvent. Nobody has chosen a slide at that moment, and an event would make other subscribers move in response to bookkeeping. The gallery probably keeps its own page, and if it announces that page while it is being restored, the handler here accepts it and the graph follows. I also do not check the restored position against the number of slides, because the session returns from the same arguments and should have the same bars.

Two things outside this class still have to be checked. The first is whether the parent screen lets the framework restore this fragment or always puts in a new one made by newInstance, since a new one has no saved state to read. The second is that setSelectedView copes with a null view. The event path already passes it whatever getItemAt returns for bars that are off screen, so it very likely does, and restoring asks nothing more of it.

A test should pin down the round trip: select by click and by outside event, save, recreate, and expect the same position to reach the adapter and the bar to be in the visible range. It should also save a fragment that has been created without a view and see that the position survives. A graph with no selection should write no key and make no setSelectedView call on start. Finally, a bar below, inside and above the visible range should give a negative, zero and positive distance.

@@ -2,8 +2,10 @@
  * Shows the session's slides as a horizontal bar graph with single selection, and keeps the
  * selected bar in step with slide choices made elsewhere through the default EventBus. Clicking a
  * bar posts a SlideSelectedEvent tagged BARGRAPH. Events from any other source select the matching
- * bar and scroll it into view. The fragment is registered on the bus from onCreateView until
- * onDestroyView, so events reach it only while mGraph, mModel and mAdapter exist.
+ * bar and scroll it into view. The selected position is kept in the saved state, so a recreated
+ * graph shows the same bar selected, and the bar is brought back into view after a configuration
+ * change. The fragment is registered on the bus from onCreateView until onDestroyView, so events
+ * reach it only while mGraph, mModel and mAdapter exist.
  */
 package com.telriren.connect.fragment.impl;
 
@@ -35,6 +37,9 @@
 {
 	private static String DATA_KEY_SESSION = "session";
 	private static String DATA_KEY_PITCH = "pitch";
+	
+	private static final String STATE_KEY_SELECTED_POSITION = "selectedPosition";
+	private static final int NO_SELECTION = -1;
 
 	private HorizontalVariableListView mGraph;
 	private SessionBarGraphAdapter mAdapter;
@@ -43,6 +48,9 @@
 	private PitchDatamodel mPitch;
 	
 	private SessionGraphModel mModel;
+	
+	// Position last handed to the adapter as selected, or NO_SELECTION. It outlives the view.
+	private int mSelectedPosition = NO_SELECTION;
 	
 	/**
 	 * Pitch and session travel in the arguments Bundle, so the framework can recreate the fragment
@@ -59,20 +67,46 @@
 		return f;
 	}
 	
+	/**
+	 * Reads the selected position back from the saved state. This happens here and not in
+	 * onCreateView, so that a fragment saved again before its view is built keeps the position.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			mSelectedPosition = savedInstanceState.getInt(STATE_KEY_SELECTED_POSITION, NO_SELECTION);
+		}
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
 		
 		// The adapter refresh runs about 100 ms after the configuration change, on a Handler bound
-		// to the calling thread's looper, instead of running at once. It relies on mAdapter having
-		// been set in onCreateView.
+		// to the calling thread's looper, instead of running at once. It relies on mAdapter and
+		// mGraph having been set in onCreateView.
 		new Handler().postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				mAdapter.notifyDataSetChanged();
+				
+				// Posted behind the refresh, so that the visible positions are read after the
+				// graph has been laid out again.
+				mGraph.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						scrollToSelectedBar();
+					}
+				});
 			}
 		}, 100);
 	}
@@ -107,10 +141,26 @@
 				EventBus.getDefault().post(
 						new SlideSelectedEvent(SlideSelectedEvent.Source.BARGRAPH, position));
 				mAdapter.setSelectedView(position, view);
+				mSelectedPosition = position;
 				return true;
 			}			
 		});
 		
+		// A selection from before the view was recreated is applied once the graph has been laid
+		// out. The position is read when the Runnable runs, so a newer choice made in the meantime
+		// wins. No event is posted, because no slide has been chosen.
+		if (mSelectedPosition != NO_SELECTION)
+		{
+			mGraph.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					selectBar(mSelectedPosition);
+				}
+			});
+		}
+		
 		// Registration is paired with the unregister in onDestroyView. Registering twice without
 		// unregistering would make EventBus throw.
 		EventBus.getDefault().register(this);
@@ -137,47 +187,87 @@
 		{
 			int position = event.position;
 			
-			int firstVisible = mGraph.getFirstVisiblePosition();
-			int lastVisible = mGraph.getLastVisiblePosition();
 			int currentScrollX = mGraph.getCurrentScrollX();
 			
 			Log.d("TESTING", "onEvent slide selected (" + this + "): getfirstvis: "
 					+ mGraph.getFirstVisiblePosition() + ". lastvispos: " + mGraph.getLastVisiblePosition()
 					+ ". currentscrollx: " + currentScrollX);
 			
-			View itemToSelect = mGraph.getItemAt(position);
-			
-			// After the bar is marked selected, the graph scrolls by whole bar widths. With
-			// visible positions 3 to 7 and a bar width of 40, position 1 scrolls by (1 - 3) * 40 =
-			// -80 pixels and position 9 by (9 - 7) * 40 = 80, while positions 3 to 7 cause no
-			// scroll.
-			mAdapter.setSelectedView(position, itemToSelect);
-			
-			// Hardcode scrolling so that the item to be selected is visible.
-			if (position <= lastVisible)
-			{
-				// Scroll backward or do nothing.
-				if (position < firstVisible)
-				{
-					// Scroll backward
-					mGraph.scrollBy((position - firstVisible) * mModel.getBarWidth(), 0);
-				}
-			}
-			else
-			{
-				// Scroll forward
-				mGraph.scrollBy((position - lastVisible) * mModel.getBarWidth(), 0);
-			}
-		}
-	}
-	
-	/**
-	 * Adds nothing to the saved state. Session, pitch and model come back from the arguments in
-	 * onCreateView.
+			selectBar(position);
+		}
+	}
+	
+	/**
+	 * Marks the bar at the position as selected, remembers the position and scrolls the graph so
+	 * that the bar is visible.
+	 */
+	private void selectBar(int position)
+	{
+		// Taken from the visible range as it is before the selection changes.
+		int distance = getScrollDistance(position);
+		
+		mSelectedPosition = position;
+		mAdapter.setSelectedView(position, mGraph.getItemAt(position));
+		
+		if (distance != 0)
+		{
+			mGraph.scrollBy(distance, 0);
+		}
+	}
+	
+	/**
+	 * Scrolls the selected bar back into view without selecting it again. Does nothing when no bar
+	 * is selected or the selected one is already visible.
+	 */
+	private void scrollToSelectedBar()
+	{
+		if (mSelectedPosition == NO_SELECTION)
+		{
+			return;
+		}
+		
+		int distance = getScrollDistance(mSelectedPosition);
+		if (distance != 0)
+		{
+			mGraph.scrollBy(distance, 0);
+		}
+	}
+	
+	/**
+	 * Pixels to scroll, in whole bar widths, until the bar at the position is visible. With visible
+	 * positions 3 to 7 and a bar width of 40, position 1 gives (1 - 3) * 40 = -80 and position 9
+	 * gives (9 - 7) * 40 = 80, while positions 3 to 7 give 0.
+	 */
+	private int getScrollDistance(int position)
+	{
+		int firstVisible = mGraph.getFirstVisiblePosition();
+		int lastVisible = mGraph.getLastVisiblePosition();
+		
+		if (position > lastVisible)
+		{
+			// Scroll forward
+			return (position - lastVisible) * mModel.getBarWidth();
+		}
+		if (position < firstVisible)
+		{
+			// Scroll backward
+			return (position - firstVisible) * mModel.getBarWidth();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Adds the selected position, if there is one, for onCreate to read. Session, pitch and model
+	 * come back from the arguments in onCreateView.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		
+		if (mSelectedPosition != NO_SELECTION)
+		{
+			outState.putInt(STATE_KEY_SELECTED_POSITION, mSelectedPosition);
+		}
 	}
 }
